When a user opens a row's info panel on the permissions screen, the panel closes as soon as that row is bound again, for example after its status changes or after it scrolls out of view and back. A user who is still reading the explanation loses their place. A panel that the user opened should stay open until they tap it closed, including panels of the location sub-rows.

Whether an info panel is open is known only to the view itself. The click listener reads `linearLayoutInfo.visibility` and flips it, and nothing else records the result. `onBindViewHolder` then sets `linearLayoutInfo` to `View.GONE` for every row, so any rebind discards what the user chose. That reset cannot simply be dropped, because holders are recycled and a row would then inherit an open panel from whatever row used the holder before. The adapter has to remember the choice itself and apply it on each bind.

I keep a set of `PermissionItem.PermissionType` values for the open rows. Positions would be a weaker key, because an index can refer to a different row once the list changes. The `PermissionItem` objects are also unsuitable, since a status update probably arrives as a new item that does not equal the old one, and that is exactly the case where the panel should stay open. The type identifies the row through both situations. This assumes that a list holds one row per type, which is probably so. If two rows did share a type, they would share the remembered state on their next bind. For that reason the listener still decides from the visibility of the tapped panel and not from the set, so every tap has a visible effect.

The `LOCATION_SERVICES` row needs one more step. Its nested `PermissionsRecyclerAdapter` is constructed on every bind of the parent row, so a set owned by the nested instance would be empty each time. I therefore hand the parent's set to the nested adapter. The sub-rows have their own `SUB_` types, so their entries do not collide with those of the top-level rows.

Take an `OPTIMIZE_BATTERY` row whose panel is closed. A tap makes the panel `VISIBLE`, and today the next bind sets it back to `GONE`. With the set, the tap also stores `OPTIMIZE_BATTERY`, so the next bind yields `VISIBLE`. A second tap hides the panel and removes the type, and later binds yield `GONE`. Similarly, if the panel of a `SUB_LOCATION_PERMISSION` row is open when the parent row is rebound, the new nested adapter finds that type in the shared set and shows the panel again, where today it starts closed.

The set lives as long as the top-level adapter, so a newly created screen still starts with all panels closed. A row that leaves the list and later returns comes back in the state the user left it in, which seems reasonable. `onPermissionClicked` is still called after the toggle with the same position, so the activity that implements the callback needs no change. A test should open a panel, rebind the row and expect `VISIBLE`, then close it, rebind and expect `GONE`. It should also rebind a `LOCATION_SERVICES` row with open sub-rows, and bind a recycled holder to a row of another type that was never opened, which must show no panel.

@@ -48,6 +48,13 @@
     var permissionsModels = ArrayList<PermissionItem>()
         private set
 
+    /**
+     * Types of the rows whose info panel the user has opened. The state is kept here and not only
+     * in the views, so that a panel stays open when its row is bound again. The nested adapter for
+     * LOCATION_SERVICES shares this set with its parent.
+     */
+    private var expandedTypes = HashSet<PermissionItem.PermissionType>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionsViewHolder {
         // Every row uses the single item_permissions layout, so there is one view type; the
         // generic inflate result is cast to DeviceItemBinding, which that layout must generate.
@@ -70,7 +77,9 @@
         holder.itemPermissionsBinding.linearLayoutInstructions.visibility = View.GONE
         holder.itemPermissionsBinding.btnGoToSettings.visibility = View.GONE
         holder.itemPermissionsBinding.bottomDivider.visibility = View.VISIBLE
-        holder.itemPermissionsBinding.linearLayoutInfo.visibility = View.GONE
+        // The info panel follows the remembered state, so a row the user opened stays open.
+        holder.itemPermissionsBinding.linearLayoutInfo.visibility =
+                if (permissionsModels[position].type in expandedTypes) View.VISIBLE else View.GONE
 
         // Each branch shows or hides per-type views and picks a green icon when isGranted() is
         // true and a red one otherwise; types not listed fall into the empty else and keep only
@@ -84,6 +93,9 @@
                 holder.itemPermissionsBinding.recyclerViewDevices.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 //Adapter
                 val permissionsRecyclerAdapter = PermissionsRecyclerAdapter(this.host, context, permissionsRecyclerInterface)
+                // A new nested adapter is created on every bind, so the open sub-rows are
+                // remembered in the parent's set.
+                permissionsRecyclerAdapter.expandedTypes = expandedTypes
                 // The nested adapter receives the same list object held as subItems, not a copy,
                 // so a change to one is a change to the other; the !! means a LOCATION_SERVICES
                 // item must carry non-null subItems or binding throws.
@@ -266,11 +278,15 @@
                     }
                 }
             } else {
-                // Every other type simply toggles its own info panel between visible and gone.
+                // Every other type toggles its own info panel between visible and gone, and the
+                // new state is remembered for the next bind of the row.
+                val type = permissionsModels[position].type
                 if (holder.itemPermissionsBinding.linearLayoutInfo.visibility == View.VISIBLE) {
                     holder.itemPermissionsBinding.linearLayoutInfo.visibility = View.GONE
+                    expandedTypes.remove(type)
                 } else {
                     holder.itemPermissionsBinding.linearLayoutInfo.visibility = View.VISIBLE
+                    expandedTypes.add(type)
                 }
             }
             // Called on every info click, whatever the type, after the branch above has run.
